Several tab tests claim to prove that one tap opens exactly one video screen, but they cannot catch a late second open. The trending test's final "nothing else started" check runs the moment the second open is read, before any delayed open could land. The downloads test throws away every started intent before checking the share chooser. The home test, whose row 1 opens through a delayed ad dialog, never checks for extra starts at all. A row that opens the player twice would pass all three. These tests should fail in that case.

The tab tests read started activities through `Screens.started(a)`. That probably consumes the next started intent, because the trending test ends by asserting that `shadowOf(a).getNextStartedActivity()` is null after two such reads. The comment above that check says it "shows each tap started exactly one activity". It does not. The check runs immediately after the second tap's intent is read, with no idle in between. If the second tap also queued a delayed open, such as the ad path that the home test describes as "Show Ads...", then the video after a second, that open would still be pending when the check runs. The check would see null and pass.

Take the trending case with concrete rows. The first tap on row 2 opens "25". The test idles 1500 ms, and any duplicate of "25" queued in that time would be read by the next `Screens.started` and fail the id check for "1", so the first tap is covered. The second tap on row 0 opens "1" at once. If it also opened "1" again a second later, the current lines assert null straight away and pass. With an idle of 1500 ms before the null check, the late duplicate has run by then, `getNextStartedActivity()` returns it, and the test fails as it should.

The downloads test has a worse version of the same gap. After reading the play intent for video 13, it idles 1500 ms and then calls `clearNextStartedActivities()` so that the share chooser is the next intent read. Clearing discards exactly the evidence a double open would leave. If the download row started the player twice, the second start would be wiped and the share check would still pass. The safer route to the same goal is to idle, assert that nothing further was started, and then press share. If nothing else was started, the chooser is still the next intent read, so the share assertions that follow stay as they are.

The home test is the one that most needs the check. Row 1 goes through the ad dialog and opens after a delay; row 0 is tapped "at once" and opens immediately. If the row 1 path opened twice, the duplicate could arrive after row 0's intent has been read. The test would then finish with a stray start nobody looks at. Ending that test with the same idle-then-null check closes it.

Since the same two steps are needed in three places, I want one private helper in the file. It idles 1500 ms, the span the trending test already uses to let "any pending delayed open run", and it asserts that no further activity was started. The helper is an instance of the existing idiom, not a new mechanism: it uses only `Screens.idle`, `shadowOf` and `assertNull`, which the file already calls in the same way. I prefer the helper to repeating two lines and a comment at each site, because the duration and its meaning stay in one place.

I am not changing what counts as the expected intent in any test. The `assertOpens` checks are untouched. In the trending test, the 1500 ms idle between the two taps is replaced by the helper, which idles the same 1500 ms and also asserts. That only tightens the test: if the first tap's delayed work started something, the helper fails there, instead of leaving the failure to a confusing id mismatch on the next read. The comment describing the final null check is false until it idles first, so I rewrite it to say what the two checks now show.

There are edge cases. The home test's ad dialog is already dismissed by the time row 1's intent is read, so idling afterwards cannot start it again unless the app really double-opens. The downloads test no longer calls `clearNextStartedActivities`, so the share click's chooser is read as the first intent after an empty queue. If the download row legitimately started some second activity, the test would now fail. That is a behaviour the test should make visible rather than hide.

I leave the favourites and search tests alone here. Their taps go straight to the player without a delayed path that these tests exercise. The three places above are the ones whose comments or structure promise a single open and do not enforce it.

@@ -102,6 +102,9 @@
         assertFalse(wait.isShowing());
         tap(list, 0); // at once
         assertOpens(Screens.started(a), "13", "Morning Coffee With You love", "clip2.mp4", "love.png", "1881", "699", "408", "7");
+        // Neither the delayed row 1 open nor the immediate row 0 open may start the player a second
+        // time once the pending work has run.
+        assertNoFurtherStart(a);
     }
 
     @Test
@@ -141,12 +144,13 @@
         tap(list, 2);
         // Trending passes no category extra, so none is checked.
         assertOpens(Screens.started(a), "25", "Sohni Kudi love status", "clip2.mp4", "love.png", "3525", "435", "80", null);
-        // Idling 1.5 s lets any pending delayed open run before the second tap. The final null
-        // check shows each tap started exactly one activity.
-        Screens.idle(1500);
+        // The first tap started nothing beyond its own open, even after any delayed open has run.
+        assertNoFurtherStart(a);
         tap(list, 0);
         assertOpens(Screens.started(a), "1", "Pehla Pyaar love status", "clip2.mp4", "love.png", "237", "63", "36", null);
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // The same holds for the second tap, checked only after its delayed work has had time to
+        // run.
+        assertNoFurtherStart(a);
     }
 
     @Test
@@ -184,9 +188,8 @@
         // Downloads play from the local file path, not from a server URL.
         assertEquals(p1, play.getStringExtra("VideoURl"));
         assertEquals("13", play.getStringExtra("getVideoID"));
-        Screens.idle(1500);
-        // Cleared so the share chooser is the next intent read.
-        shadowOf(a).clearNextStartedActivities();
+        // The play tap started nothing more, so the share chooser is the next intent read.
+        assertNoFurtherStart(a);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rel_share).performClick();
         // The chooser carries the ACTION_SEND intent as its EXTRA_INTENT.
         Intent send = Screens.started(a).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -429,6 +432,14 @@
         return file.getPath();
     }
 
+    /** Nothing was started beyond the intents already read, once any delayed open has had time to run. */
+    private static void assertNoFurtherStart(Video_Main_Activity a) {
+        // 1.5 s lets any pending delayed open run, such as the one after the ad dialog's second,
+        // so a late duplicate is queued before the check reads it.
+        Screens.idle(1500);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     /** ViewActivity started with each extra holding the field its key names (liked "0" where the opener fixes it). */
     private static void assertOpens(Intent intent, String id, String title, String video, String thumb,
             String views, String downloads, String liked, String category) {
